The explanation screen assumes the daily total is always five videos. The total comes from the rewarded video manager, but the "all done" state only appears when exactly five videos are watched. With a smaller total, a user who finishes the day sees "keep watching" text with nothing left to play. Any progress rows beyond the total still show, and a total larger than the number of rows crashes the screen. The screen should follow whatever daily total is configured, so that the total can change without a layout or code change.

Today `setUpViews` chooses its text with `switch (numVideosWatched)`. It has `case 0` for the intro text and `case 5` for the finished state. Everything else falls into `default`, which shows earned and remaining totals. The finished branch is the only place that turns the play button into an OK button that closes the screen. The daily limit, though, is `totalVideos`, read from `RewardedVideoManager.getTotalNumberOfVideos()`, and `loadRewardedVideo` already stops requesting videos once `numVideosWatched < totalVideos` is false. So the loading logic honours the configured total, while the text and button logic honour a fixed five.

The row drawing has the same assumption. The first loop runs `i < totalVideos` and calls `rewards.get(i)`. `rewards` holds exactly the children of `progress_container`, so a total larger than the row count makes `get` throw. A smaller total leaves the extra rows showing whatever the layout gives them by default, which looks like videos the user can still earn.

Here is one example. Suppose the total is 3, the user has watched 3, and the layout has five rows. Under the present lines the count is not 0 or 5, so the `default` branch shows the keep-watching text with `pointsRemaining` of 0. No load is requested, the button keeps its layout state, and rows 3 and 4 stay visible. Under the new lines the finished branch runs: watch-tomorrow text, OK button, no play icon, and rows 3 and 4 hidden. In a second example, a total of 7 with a five-row layout fails today at `rewards.get(5)`. Under the new lines it shows five rows and marks up to five of them.

A `switch` cannot use `totalVideos` as a case label. The obvious fix would be to rewrite the whole switch as an if/else chain, but that re-indents every branch body for no functional gain. Instead I keep the switch and switch on a small stage value: three private constants for not started, in progress and finished. A helper method computes the stage from `numVideosWatched` and `totalVideos`. The three branch bodies stay exactly as they are; only the switch expression and the two case labels change. The helper checks "finished" first, with `numVideosWatched >= totalVideos`.

That order settles the edge cases. A total of 0 with 0 watched counts as finished instead of "0 points remaining", which matches the load logic refusing to load anything. A count above the total, possible if the configured total drops during the day, also counts as finished. Today such a count, unless it is exactly 5, lands in `default`, with a negative `pointsRemaining` in the text. Exactly 0 watched with a positive total still gives the intro, and anything between gives the keep-watching text.

For the rows, I compute `visibleRows` as `Math.min(totalVideos, rewards.size())`. The label loop then walks every row: rows below `visibleRows` are set visible and get the per-video points label, and the rest are set to `View.GONE`. Setting visibility both ways matters because `setUpViews` runs again on every `onResume`, so a row hidden once must come back if the total later allows it. The watched loop runs to `Math.min(numVideosWatched, visibleRows)`, so it can never index past the layout. A negative total gives a negative `visibleRows`, which just hides every row and marks none.

The comments that describe the old behaviour have to follow. The field comment on `rewards` says rows are indexed up to `totalVideos`. The comment above the switch says only a count of exactly 5 takes the finished branch. The comment on the label loop describes the first `totalVideos` rows without the cap. I do not touch the earning logic: `pointsEarned`, `pointsRemaining`, the load condition and the completion callback stay unchanged, and `pointsRemaining` and the load condition keep using `totalVideos`. The cap applies only to what is drawn. Callers only start the activity or hold a reference to it, so nothing outside needs to change.

A test should pin down these cases. A total below the row count with the day complete should show the finished text and the OK button and hide the surplus rows. A total above the row count should not throw and should mark at most the available rows. A total of 0 should land in the finished branch. A count of 0 with a positive total should still show the intro text.

@@ -52,10 +52,14 @@
 import static com.alrarel.browser.counter.TrackingStrings.VIDEO;
 
 public class RewardedVideoExplanationActivity extends BaseAlraRelActivity {
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_IN_PROGRESS = 1;
+    private static final int STAGE_FINISHED = 2;
+
     /**
      * Holds one row per child of progress_container, in layout order. setUpViews reads child 0 of
-     * each row as the check icon and child 1 as the points text, and it indexes rows up to
-     * totalVideos.
+     * each row as the check icon and child 1 as the points text. It shows the first totalVideos
+     * rows, never more than the layout holds, and hides the rest.
      */
     private List<LinearLayout> rewards = new ArrayList<LinearLayout>();
     private int pointsPerVideo;
@@ -150,11 +154,11 @@
     }
 
     private void setUpViews() {
-        // Only a count of exactly 5 takes the finished branch. Any other count other than 0 shows
-        // the earned and remaining totals.
-        switch (numVideosWatched) {
+        // Reaching or passing the configured daily total takes the finished branch. A count of 0
+        // shows the intro text and anything in between shows the earned and remaining totals.
+        switch (getProgressStage()) {
             // Haven't watched a video yet
-            case 0:
+            case STAGE_NOT_STARTED:
                 description.setText(StringUtils
                     .fromHtmlCompat(
                             getString(
@@ -164,7 +168,7 @@
                 title.setText(getString(R.string.rewarded_video_activity_title));
                 break;
             // Have watched all daily videos
-            case 5:
+            case STAGE_FINISHED:
                 description.setText(StringUtils
                     .fromHtmlCompat(
                             getString(
@@ -196,16 +200,24 @@
                 break;
         }
 
-        // Each of the first totalVideos rows gets the per-video points label.
-        for (int i = 0; i < totalVideos; i++) {
+        // Only the first totalVideos rows are shown, capped at the rows the layout holds, and each
+        // shown row gets the per-video points label. Any further rows are hidden.
+        int visibleRows = Math.min(totalVideos, rewards.size());
+        for (int i = 0; i < rewards.size(); i++) {
             LinearLayout reward = rewards.get(i);
+            if (i >= visibleRows) {
+                reward.setVisibility(View.GONE);
+                continue;
+            }
+            reward.setVisibility(View.VISIBLE);
             TextView points = (TextView) reward.getChildAt(1);
             points.setText(getString(R.string.rewarded_video_points, pointsPerVideo));
         }
 
-        // The first numVideosWatched rows then get the complete icon and grey text. For example, 2
-        // watched marks rows 0 and 1.
-        for (int i = 0; i < numVideosWatched; i++) {
+        // The first numVideosWatched shown rows then get the complete icon and grey text. For
+        // example, 2 watched marks rows 0 and 1.
+        int watchedRows = Math.min(numVideosWatched, visibleRows);
+        for (int i = 0; i < watchedRows; i++) {
             LinearLayout reward = rewards.get(i);
             ImageView check = (ImageView) reward.getChildAt(0);
             check.setImageResource(R.drawable.ic_video_circle_complete);
@@ -215,6 +227,17 @@
 
         // Counted on every setUpViews call, which onCreate and each onResume make.
         CounterClient.count(REWARDED_VIDEO, BONUS_POINTS, ACTIVITY_VIEW);
+    }
+
+    /**
+     * Picks the setUpViews branch. Reaching or passing totalVideos counts as finished, even
+     * before the first video when totalVideos is 0.
+     */
+    private int getProgressStage() {
+        if (numVideosWatched >= totalVideos) {
+            return STAGE_FINISHED;
+        }
+        return numVideosWatched == 0 ? STAGE_NOT_STARTED : STAGE_IN_PROGRESS;
     }
 
     private void showErrorDialog() {
